Every time this screen comes back into view, it reloads the auto-bid entry and rebuilds the detail rows. That rebuild does far more work than the result needs.

The repayment-method text asks the resources for the same string array six times and rescans the server string once per replacement. The bid-type text fetches its array three more times. A new JSON parser is made for each reply. After a toggle, the switch and detail block are redrawn twice.

The reload should do this work once per screen and once per pass, and the text shown must stay exactly the same.

The load path here runs far more often than it looks. onResume calls request on every return to the screen, including coming back from the editor. A successful toggle calls request again. Each reply with res_code 1 and a non-empty auto_list goes through setData. That makes setData, and the changeLayout call inside it, the code that runs on every visit. Both spend most of their time re-fetching things that never change while the activity is alive.

In setData, the repayment-method row is built from a chain of six String.replace calls. Each link calls getResources().getStringArray(R.array.refund_means) and keeps only one element. The whole array is resolved and allocated six times just to pick six strings from it.

Each replace also walks the current string and allocates a new one, so a short code list like "1,3" is scanned six times and copied up to six times. The chain ends with an empty if on investTypes.indexOf("0"), which scans the result a seventh time and does nothing with the answer.

The bid-type row repeats the pattern with getStringArray(R.array.bid) three times. On top of that, requestDelete makes a new Gson inside its callback for every response, and request makes one inside its callback for every entry it parses.

The arrays cannot change while the activity exists: they are resources, and a configuration change rebuilds the activity anyway. So I read refund_means and bid once in initView into two String[] fields and index those fields in setData. initView already does the one-time setup, so it is the natural place.

I considered keeping the replace chain and only swapping in the cached array. That removes the lookups but keeps the repeated scans and intermediate strings, and those depend on the server text. Instead I build the repayment-method text in one pass with a StringBuilder. A comma appends refundMeans[5], a digit from '1' to '5' appends refundMeans[c - '1'], and any other character is copied unchanged, just as replace leaves characters it does not match.

The guard above this block is kept. It requires invest_type_status 1 and no "0" in invest_types, so the single pass never has to handle a zero any differently than the chain did. The empty indexOf("0") block goes, because it had no effect. The comment describing how "1,3" reads stays true.

The one place the two forms could differ is if a replacement text itself contained a comma or one of the digits 1 to 5. In the chain, such characters would be caught by a later replace. In the single pass they are appended once and never looked at again. The entries are display names for repayment methods and are probably plain words without ASCII digits, but that still has to be checked against the array resource before relying on identical output.

For the bid types I keep the replace chain and its order exactly and only swap in bidNames. The existing comment explains why order matters there: "10" is replaced before "5", "3" and the ",0" and "0," removals, so the zero inside "10" survives.

A single-pass rewrite of that chain would have to reproduce those overlapping matches for arbitrary input, such as "100" or "15". That is easy to get subtly wrong, and three small replaces on a short string are not where the cost was. Reading the array once removes the real waste there.

The Gson change is small. Gson instances hold no per-call state and are safe to reuse, so one final field replaces the two locals. Deleting the local declarations in the anonymous listeners makes gson resolve to the outer field, and fromJson calls read exactly as before.

changeLayout fetches a drawable through getResources().getDrawable and sets visibility on ll_hide on every call. After a toggle succeeds, the callback calls changeLayout(isStatus) and then request. request goes through setData, which calls changeLayout again with the same value whenever the server agrees. Every onResume with an unchanged state also redraws what is already on screen.

I add a nullable Boolean field holding the last drawn state and return early when the argument matches it. It has to be a Boolean rather than a boolean. On the first load the requested state may be false, and the switch image and block visibility from the layout must still be set explicitly, not assumed. A null value forces that first draw.

The skip is safe because, in this activity, only changeLayout changes iv_kg's image and ll_hide's visibility. The remembered state therefore always matches the screen. The parameter still shadows the field, and only the argument is read, so callers' behaviour is unchanged and the javadoc stays accurate with one added sentence about the skip.

Two examples show the effect. For invest_types "1,3" with invest_type_status 1, the current code makes six getStringArray calls and six replace passes, then an indexOf scan. The new code makes no resource calls and one three-character pass. Both produce refundMeans[0] + refundMeans[5] + refundMeans[2].

For biao_types "10,5,0", the current code makes three getStringArray calls and five replace passes, while the new code makes only the five passes. Both give bid[0] + "," + bid[1] after the trailing ",0" is dropped.

For a toggle from off to on, the switch_on drawable is fetched once instead of twice. Later resumes with status still 1 fetch nothing.

Tests should pin the visible output rather than the mechanism. They should check the way text for single codes, several codes, and a list containing 0, which must still show the "none" string. They should check the type text for "10,5,0" and for an empty biao_types.

They should also check that the switch image and ll_hide visibility are correct after a first load with status 0. That case is where the null starting state matters. Two activities started one after the other, as the existing test does, must each draw their own first state, which they do since the field belongs to each instance.

@@ -64,6 +64,21 @@
      * delete and the edit screen send it.
      */
     private int id;
+    /**
+     * Display names read once in initView; setData runs on every load and indexes these instead of
+     * asking the resources for the arrays again.
+     */
+    private String[] refundMeans;
+    private String[] bidNames;
+    /**
+     * The state changeLayout last drew, or null before the first draw, so the first call always
+     * sets the switch image and block visibility.
+     */
+    private Boolean shownStatus;
+    /**
+     * Shared by every response callback; it keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
         way = (TextView) findViewById(R.id.automatic_tv_way);
         amend = (TextView) findViewById(R.id.automatic_tv_amend);
         delete = (TextView) findViewById(R.id.automatic_tv_delete);
+        // The arrays cannot change while the activity lives, so they are resolved once here.
+        refundMeans = getResources().getStringArray(R.array.refund_means);
+        bidNames = getResources().getStringArray(R.array.bid);
 
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
         title.setText(getString(R.string.automatic_bid));
@@ -120,7 +138,6 @@
         HttpApi.generalRequest(BaseParam.INVEST_DELETE_AUTO, new HttpApi.HttpRequestListener<String>() {
             @Override
             public void requestListener(String result) {
-                Gson gson = new Gson();
                 // Inside the callback this local param shadows the inherited request-parameter
                 // list.
                 CommonParam param = gson.fromJson(result, CommonParam.class);
@@ -161,7 +178,6 @@
                         // Only the first entry is shown; an empty list throws JSONException here,
                         // which the catch prints, leaving the views and id as they were.
                         JSONObject object = jsonArray.getJSONObject(0);
-                        Gson gson = new Gson();
                         AutomaticBidParam json = gson.fromJson(object.toString(),
                                 AutomaticBidParam.class);
                         // Stored before setData so delete and edit target the entry being
@@ -275,16 +291,21 @@
             // A "0" anywhere in invest_types shows the "none" string instead of a list.
             if (json.getInvest_type_status() == 1 && json.getInvest_types().indexOf("0") == -1) {
                 // Commas become refund_means[5] and digits 1 to 5 become entries 0 to 4, so "1,3"
-                // reads entry 0, entry 5, entry 2.
-                String investTypes = json.getInvest_types().replace(",",getResources().getStringArray(R.array.refund_means)[5])
-                        .replace("1",getResources().getStringArray(R.array.refund_means)[0])
-                        .replace("2",getResources().getStringArray(R.array.refund_means)[1])
-                        .replace("3",getResources().getStringArray(R.array.refund_means)[2])
-                        .replace("4",getResources().getStringArray(R.array.refund_means)[3])
-                        .replace("5",getResources().getStringArray(R.array.refund_means)[4]);
-                if(investTypes.indexOf("0") !=-1) {
+                // reads entry 0, entry 5, entry 2. Built in one pass; any other character is
+                // copied as it is.
+                String investTypes = json.getInvest_types();
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < investTypes.length(); i++) {
+                    char c = investTypes.charAt(i);
+                    if (c == ',') {
+                        builder.append(refundMeans[5]);
+                    } else if (c >= '1' && c <= '5') {
+                        builder.append(refundMeans[c - '1']);
+                    } else {
+                        builder.append(c);
+                    }
                 }
-                way.setText(investTypes);
+                way.setText(builder.toString());
             } else {
                 way.setText(getString(R.string.state_no));
             }
@@ -293,9 +314,9 @@
                 // "10" is replaced before the single digits and before the "0" removals, so its 0
                 // survives; e.g. "10,5,0" becomes bid[0] + "," + bid[1] + ",0", and the trailing
                 // ",0" is then dropped.
-                String mark = json.getBiao_types().replace("10", getResources().getStringArray(R.array.bid)[0])
-                        .replace("5", getResources().getStringArray(R.array.bid)[1])
-                        .replace("3", getResources().getStringArray(R.array.bid)[2])
+                String mark = json.getBiao_types().replace("10", bidNames[0])
+                        .replace("5", bidNames[1])
+                        .replace("3", bidNames[2])
                         .replace(",0", "")
                         .replace("0,", "");
                 type.setText(mark);
@@ -310,9 +331,15 @@
 
     /**
      * The parameter shadows the field and only the argument is read, so callers pass the state
-     * they want drawn.
+     * they want drawn. A state that is already on screen is not drawn again.
      */
     private void changeLayout(boolean isStatus) {
+        // A toggle draws the new state and the reload after it asks for the same state again;
+        // only this method touches the switch image and the block, so the repeat can be skipped.
+        if (shownStatus != null && shownStatus == isStatus) {
+            return;
+        }
+        shownStatus = isStatus;
         if (isStatus) {
             // On shows the switch-on image and the detail block; off hides the block with GONE so
             // it takes no space.
